The clock checks can print a message that contradicts the time they saw. Each one reads the system clock afresh for its second comparison, so the verdict may mix two different moments: a clock that steps back between those reads is still reported as moving forward. Every check should reach its verdict from one starting reading and one later reading, and all of them should decide by the same rule. The three messages and the public method names stay as they are. It is fine that "Time stood still!" may now appear somewhat more often.

Each of the eleven clock checks stores a first reading in time and then asks the clock again inside the condition of the if. When that fresh value is not below time, the else if asks the clock once more and tests that newer value for equality. A single call can therefore involve three readings, and the printed message depends on two of them that were never compared with each other.

The cause is simply that System.currentTimeMillis() is written inside both conditions. A chain of less than, equal and otherwise reads as a complete three-way split of one number, but that holds only if the number is the same in each test. Here it is not, so the final else does not mean "greater than time". It means that the second reading was not below time and the third was not equal to it, which is a weaker statement.

A concrete run of readings shows the damage. Suppose time is 1000, the second reading is 1000 and the third is 999 because the wall clock was set back in between. Under the present lines the first test fails, since 1000 is not less than 1000, and the equality test fails, since 999 is not 1000. The method prints "Ok, time still moving forward" although no reading ever went past 1000 and the last one went backwards.

With one later reading, the same call takes 1000 and then 1000, and prints "Time stood still!", which is true of the pair it looked at. The step back to 999 happens after the check has finished looking, so the check makes no claim about it. If the single later reading is itself 999, the less-than test catches it and the message is "Time travelling, woo hoo!".

The opposite mix goes wrong as well. With time at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock was seen to advance and then return. Afterwards the later reading is 1001 and the message is "Ok, time still moving forward". In each case the message can be explained from two numbers, which is all a check of this kind ought to need.

There is one visible shift to accept. For an ordinary forward clock with readings 1000, 1000 and 1001, the present lines print the forward message because the tick lands between the two comparisons. Using only the second reading, the result becomes "Time stood still!". On a clock that never steps back, every call that prints the standing-still message today would still print it, and some that now say forward join it. That follows directly from judging one interval instead of two, so I want the task to say so plainly.

The comment in the forward branch of the first check already hints at the confusion. It says the message appears when neither fresh reading is below or equal to time, yet its own example has a second reading of 1000 against a time of 1000, which is equal. Once the branch depends on a single value, the comment can state the exact condition, strictly greater, and give 1001 against 1000 as its example.

The smallest repair would be a second local variable in every method. I would rather not stop there, because the same chain is written out eleven times and any later correction would have to be repeated eleven times too. The decision moves into one static method, reportClockMovement, which takes the earlier and the later value and prints the matching message. Each public check keeps its own first reading in time and passes a fresh one along with it.

I considered having ten of the checks call checkClockMonotonic1 instead. That would remove the repetition as well, but it would make one numbered method secretly special, and the comparison would still be tied to the live clock. A method that receives both values separates reading from judging, and the judging half is the part that has been wrong.

The order of the readings matters and is safe. time is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument before the body of the shared method runs. So later really is the later reading, and nothing inside the shared method touches the clock again. Keeping time as a named local also avoids a call with two identical-looking arguments, which a reader could easily take for a slip.

Switching to a monotonic source such as System.nanoTime() is tempting given the method names, but it would defeat the purpose. The first message exists to report a wall clock that was moved back, and a monotonic source is meant never to show that. The checks therefore stay on System.currentTimeMillis(), and "Time travelling, woo hoo!" remains reachable.

Nothing changes in the shape of the public methods: each still takes no arguments, returns nothing and prints exactly one of the same three texts. Equal values still land in the standing-still branch and not in the forward one, so the boundaries of the comparison itself do not move. I keep the shared method package-private, because callers outside have no need for it, while a test in the same package can reach it directly.

Two comments besides the one in the forward branch need mending. The opening description says that the helpers never call one another and that the clock checks compare several later readings; both statements become false. It should mention the common method and the single later reading, and explain the independence of the helpers by the absence of shared state. The description above the first check also explains that each comparison calls the clock anew, which is precisely the behaviour that goes away.

A test should capture standard output and feed fixed pairs to the shared method: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. These pin both sides of the boundary without waiting for a real clock. For the public checks, a test can only require that each call prints a single line that is one of the three texts, since the readings are live. Whether the class loads in a plain unit test, given that it extends Activity, probably depends on the build setup and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sets up a second screen from its own layout in onCreate and carries a separate group of helpers
- * that keep no fields and never call one another. Static greeting methods print a fixed word, date
- * methods hand back the current time, clock checks compare later readings of the system clock with
- * an earlier one and print which way time moved, failure methods always throw an unchecked
- * exception, and spin methods run an empty loop. Because nothing is shared, each helper gives the
- * same kind of result no matter what was called before it.
+ * that keep no fields; only the clock checks rely on a common method. Static greeting methods print
+ * a fixed word, date methods hand back the current time, clock checks compare one later reading of
+ * the system clock with an earlier one and print which way time moved, failure methods always throw
+ * an unchecked exception, and spin methods run an empty loop. Because no state is shared, each
+ * helper gives the same kind of result no matter what was called before it.
  */
 package com.zennoto.customer.xhgngyc76;
 
@@ -58,22 +58,28 @@
 	}
 	
 	/**
-	 * Keeps the first clock reading in time and compares later readings against it. Each
-	 * comparison calls the clock anew, so the equality test does not reuse the value checked by
-	 * the less-than test.
+	 * Keeps the first clock reading in time, takes exactly one later reading and prints which way
+	 * the clock moved between the two.
 	 */
 	public void checkClockMonotonic1()
 	{
 		long time = System.currentTimeMillis();
+		reportClockMovement(time, System.currentTimeMillis());
+	}
+	/**
+	 * Prints one message for the step from time to later. Both values are fixed by the caller and
+	 * the clock is not read here, so every comparison judges the same pair.
+	 */
+	static void reportClockMovement(long time, long later)
+	{
 		// True only if the system wall clock was moved back between the two reads, for example a
 		// reading of 999 after a stored 1000.
-		if (System.currentTimeMillis() < time) {
+		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
-			// Printed whenever neither fresh reading is below or equal to time, for example a
-			// second reading of 1000 and a third of 1001 against a time of 1000.
+			// Printed only when later is strictly greater than time, for example 1001 against 1000.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -123,24 +129,12 @@
 	public void checkClockMonotonic2()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(time, System.currentTimeMillis());
 	}
 	public void checkClockMonotonic3()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(time, System.currentTimeMillis());
 	}
 	public Date currentDate3() 
 	{
@@ -153,13 +147,7 @@
 	public void checkClockMonotonic4()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(time, System.currentTimeMillis());
 	}
 	public void raiseFailure3()
 	{
@@ -180,13 +168,7 @@
 	public void checkClockMonotonic5()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(time, System.currentTimeMillis());
 	}
 	public Date currentDate6() 
 	{
@@ -199,13 +181,7 @@
 	public void checkClockMonotonic6()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(time, System.currentTimeMillis());
 	}
 	public void raiseFailure5()
 	{
@@ -226,13 +202,7 @@
 	public void checkClockMonotonic7()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement(time, System.currentTimeMillis());
 	}
 	/**
 	 * Repeats the same check with its own readings; the printed message can differ from one call
@@ -241,24 +211,12 @@
 	public void checkClockMonotonic8()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportClockMovement(time, System.currentTimeMillis());
 	}
 	public void checkClockMonotonic9()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportClockMovement(time, System.currentTimeMillis());
 	}
 	public Date currentDate8() 
 	{
@@ -271,24 +229,12 @@
 	public void checkClockMonotonic10()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportClockMovement(time, System.currentTimeMillis());
 	}
 	public void checkClockMonotonic11()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportClockMovement(time, System.currentTimeMillis());
 	}
 	
 	/**
